Starting a transit (传单) re-fetches the bill first, and anything else the courier does before that reply arrives can derail it. Tapping a list item makes the reply open a detail screen instead of the transit. Starting a second transit makes the first one refresh the wrong list when it completes. The progress overlay also disappears on the first reply while another is still outstanding, and the overlay that gets hidden may not be the one that was shown. Each transit should run to its own end, refresh the list that started it, and keep its own overlay up until its reply is in.

The trouble is in how a transit remembers what it is. onTransitBill writes mOperationType and mOperationObject on the fragment and then calls query_bill, which is asynchronous. When the reply comes in, onSuccess reads mOperationType to decide what to do, and much later onBoxCallBack reads mOperationObject to decide which list to reload. Both fields belong to the fragment, not to the request, so they describe whatever happened last and not the request being answered.

The easiest way to go wrong is a tap on an item. onBillListItemClick sets mOperationType to QUERY_BILL, which is 1, and opens the detail straight from the list data without asking the server. It has no use for the field, yet it overwrites the value a pending transit depends on.

Take a transit on a bill with packId 101. mOperationType becomes 2 and the request goes out. Before the reply, the courier taps the item for bill 102: its detail opens and mOperationType becomes 1. The reply for 101 then arrives with returnCode 0, the comparison with QUERY_BILL is true, and enterBillDetail opens bill 101 on top. The transit never happens and nothing tells the courier why. With the operation tied to the request, the same reply goes to transit_bill for 101, whatever was tapped meanwhile.

The second case concerns the trigger. Say view X starts a transit on 101 and view Y starts one on 102 before the first has finished. mOperationObject now holds Y. When the transit of 101 completes, the callback tests mOperationObject and calls query_bill_list_refreshing on Y, so X keeps showing a bill that has just been handed over. ViewHasReceivedWaitGrab does pass itself as the second argument of onTransitBill, so the trigger really is meant to identify one particular list.

The overlay has the same weakness in a milder form. query_bill shows mVWOverlay and the reply hides mVWOverlay, with no regard to other requests. With 101 and 102 both outstanding, the first reply sets the overlay to GONE although the second is still on its way. The courier then sees an idle page, and a transit dialog may appear out of nowhere a moment later.

There is also the question of which view gets hidden. mVWOverlay is an ordinary field, and ViewHasReceivedWaitGrab calls init on its fragment with its own loading view. If init runs again with another view while a request is pending, the reply hides the new view and leaves the old one visible for good. Whether two such views ever share one fragment still has to be checked, but remembering the overlay along with the request costs one more field and settles the matter.

So I want one small object per transit, created in onTransitBill, that holds the list bean, the trigger and the overlay as they were at that moment. query_bill receives it, the anonymous PostCallBack captures it, and transit_bill passes it on to the BoxCallBack. The fields are final, so nothing started later can alter a transit already under way.

A narrower remedy would be to drop the assignment in onBillListItemClick. That cures the detail screen case, but leaves the wrong list refreshed when two transits overlap, because mOperationObject would still be shared. Another option is to refuse a second transit while one is pending. That takes away something the courier can do today, and it would make the page depend on a flag being reset properly on every path. Treating only the latest request as valid has a similar flaw, since it would silently throw away the first transit.

Once the request carries its own data, mOperationType has no purpose left. onTransitBill is the entry that fetches, and a tap opens the detail directly, so the QUERY_BILL branch in onSuccess is only reached through the very mix-up I am removing. I take out the private field and let a successful reply go straight to transit_bill. The constants QUERY_BILL and TRANSIT_BILL are public, so they stay with their present values.

mOperationObject is public as well, so I keep it and keep assigning it in onTransitBill. Code elsewhere that reads it still finds the most recent trigger. Its comment has to change, though, because the refresh no longer consults it, and the description at the top of the class must stop saying that the reply is dispatched through these fields.

For the overlay I need to know whether any other request is still waiting behind the same view. A plain counter would do if there were only ever one overlay, but the view is now remembered per request, so a counter could keep one view up on account of another. A short list of pending requests answers the exact question: on a reply the request leaves the list, and its overlay is hidden only if no remaining entry holds the same view. The list is touched when a request starts and when its reply arrives. The reply handler already changes views and shows toasts, so it presumably runs on the main thread and needs no extra locking.

The order inside onSuccess matters. The request must be closed before the mContext check and before the null response check, as the hiding is today, because otherwise a failed request would stay on the list and hold the overlay up for later ones. This does rely on every request being answered once, and the null branch suggests that TaskHttpPost reports a network failure in just that way. A null overlay stays legal: such a request is still recorded, but both visibility calls are guarded.

Some things I leave alone on purpose. Two overlapping transits still each lead to transit_bill, so two dialogs can follow one another; that is what the courier asked for, and each now reloads its own list. If the trigger is not a ViewHasReceivedWaitGrab, the page reloads itself with REFRESHING_BILL_LIST as before. The request parameters are still built from the list bean, and the status check still runs on the fresh bean from the reply, not on the copy kept in the request.

A test should hold replies back and release them by hand. It should start a transit on 101, tap 102, release the reply and expect the transit path with no second detail screen. It should start transits from two triggers, complete the first and expect only the first trigger to refresh. With two requests on one overlay, the view should stay VISIBLE after the first reply and become GONE after the second, including when one of the replies is null. Finally, calling init with another overlay in between should leave the original one hidden and the new one untouched.

@@ -2,10 +2,10 @@
  * Base for the finished and cancelled pages. It holds the context, progress overlay, status type
  * and date filter that the activity sets, and it handles list item actions. A tap opens a detail
  * screen straight from the list data. A transit request first re-fetches the bill with
- * query_bill_detail_courier, and the reply is then dispatched by mOperationType to enterBillDetail
- * or transit_bill. mOperationType and mOperationObject are written before the request and read
- * when the reply arrives. Subclasses supply query_bill_user_list, which the activity and the
- * transit callback call to reload.
+ * query_bill_detail_courier, and the reply then goes to transit_bill. Each transit carries its own
+ * TransitRequest from the tap to the refresh that follows it, so a tap or another transit started
+ * in the meantime does not affect it. Subclasses supply query_bill_user_list, which the activity
+ * and the transit callback call to reload.
  */
 package sjz.cn.bill.dman.bill_finish;
 
@@ -22,6 +22,8 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -48,16 +50,17 @@
     public final int MAX_COUNT = 10;
     Gson mGson = new Gson();
 
-    // 是否查询运单
-    private int mOperationType = QUERY_BILL;
+    // 已发出但尚未收到回复的传单请求
+    private final List<TransitRequest> mPendingTransits = new ArrayList<>();
+
     public static final int QUERY_BILL = 1;
     public static final int TRANSIT_BILL = 2;
     public static final int FINSIH_BILL = 2;
     public static final int CANCEL_BILL = 3;
 
     /**
-     * Whatever started the current transit. If it is a ViewHasReceivedWaitGrab, that view is
-     * refreshed after the transit instead of this page.
+     * Whatever started the most recent transit. The refresh after a transit does not read this
+     * field; it uses the trigger kept in that transit's own TransitRequest.
      */
     public Object mOperationObject = null;
 
@@ -97,8 +100,8 @@
      */
     public synchronized void onBillListItemClick(HasGrabBillInfoBean hasGrabBillInfoBean) {
 
-        // Opens the detail from the list item itself, with no server request.
-        mOperationType = QUERY_BILL;
+        // Opens the detail from the list item itself, with no server request. A transit that is
+        // still waiting for its reply is not affected.
         enterBillDetail(hasGrabBillInfoBean);
     }
 
@@ -114,11 +117,10 @@
             MyToast.showToast(mContext, "此订单已取消", Toast.LENGTH_SHORT);
             return;
         }
-        mOperationType = TRANSIT_BILL;
         mOperationObject = obj;
         // Fetches fresh detail so that transit_bill checks the current status rather than the list
         // copy.
-        query_bill(oldPackInfo);
+        query_bill(new TransitRequest(oldPackInfo, obj, mVWOverlay));
     }
 
     private String getRequestParams(HasGrabBillInfoBean packInfo) {
@@ -133,19 +135,64 @@
         return jsonObject.toString();
     }
 
-    private synchronized void query_bill(final HasGrabBillInfoBean oldPackInfo) {
+    /**
+     * One transit, from the tap to the refresh that follows it. It keeps what the transit started
+     * with, because the fragment's own fields may be set again before the reply arrives.
+     */
+    private static class TransitRequest {
+        // 列表中的运单数据，只用于发起查询
+        final HasGrabBillInfoBean packInfo;
+        // 传单功能的最初触发类，传单完成后据此决定刷新哪个列表
+        final Object trigger;
+        // 发起请求时的进度遮罩，可能为null
+        final View overlay;
+
+        TransitRequest(HasGrabBillInfoBean packInfo, Object trigger, View overlay) {
+            this.packInfo = packInfo;
+            this.trigger = trigger;
+            this.overlay = overlay;
+        }
+    }
+
+    /**
+     * Records the request as waiting for its reply and shows its overlay.
+     */
+    private void beginTransitRequest(TransitRequest request) {
+        mPendingTransits.add(request);
         // The overlay may be null if init received none; every use is guarded.
-        if (mVWOverlay != null) {
-            mVWOverlay.setVisibility(View.VISIBLE);
-        }
-        new TaskHttpPost(mContext, getRequestParams(oldPackInfo), null, null, new PostCallBack() {
+        if (request.overlay != null) {
+            request.overlay.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Called once for each reply. The overlay stays visible while another request is still
+     * waiting behind the same view.
+     */
+    private void endTransitRequest(TransitRequest request) {
+        mPendingTransits.remove(request);
+        if (request.overlay != null && !isOverlayInUse(request.overlay)) {
+            request.overlay.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isOverlayInUse(View overlay) {
+        for (TransitRequest pending : mPendingTransits) {
+            if (pending.overlay == overlay) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private synchronized void query_bill(final TransitRequest request) {
+        beginTransitRequest(request);
+        new TaskHttpPost(mContext, getRequestParams(request.packInfo), null, null, new PostCallBack() {
 
             @Override
             public void onSuccess(String response) {
-                // Hidden on every reply, including a null one, before the context check.
-                if (mVWOverlay != null) {
-                    mVWOverlay.setVisibility(View.GONE);
-                }
+                // Closed on every reply, including a null one, before the context check.
+                endTransitRequest(request);
                 if (mContext == null) {
                     return;
                 }
@@ -160,16 +207,10 @@
                     int returnCode = jsonObj.getInt("returnCode");
                     if (returnCode == 0) {
 
-                        if (mOperationType == QUERY_BILL || mOperationType == TRANSIT_BILL) {
-                            // The whole reply is parsed as a HasGrabBillInfoBean, so the bill
-                            // fields sit at the top level beside returnCode.
-                            HasGrabBillInfoBean packInfo = mGson.fromJson(jsonObj.toString(), HasGrabBillInfoBean.class);
-                            if (mOperationType == QUERY_BILL) {
-                                enterBillDetail(packInfo);
-                            } else {
-                                transit_bill(packInfo);
-                            }
-                        }
+                        // The whole reply is parsed as a HasGrabBillInfoBean, so the bill
+                        // fields sit at the top level beside returnCode.
+                        HasGrabBillInfoBean packInfo = mGson.fromJson(jsonObj.toString(), HasGrabBillInfoBean.class);
+                        transit_bill(packInfo, request);
 
                     } else if (returnCode == 1027) {
                         // 1027 and 1004 get their own messages; invalid-session codes get no toast
@@ -215,9 +256,10 @@
     /**
      * 传单
      *
-     * @param packInfo
-     */
-    private void transit_bill(HasGrabBillInfoBean packInfo) {
+     * @param packInfo 服务器返回的最新运单数据
+     * @param request  本次传单请求，记录着最初触发类
+     */
+    private void transit_bill(HasGrabBillInfoBean packInfo, final TransitRequest request) {
         // Re-checked on the fresh data: signed and cancelled bills stop here with a toast.
         int status = packInfo.currentStatus;
         if (Utils.isHasSigned(status)) {
@@ -235,8 +277,8 @@
                 public void onBoxCallBack() {
                     // Runs after BoxUtils completes the transit and refreshes whichever list
                     // started it.
-                    if (mOperationObject instanceof ViewHasReceivedWaitGrab) {
-                        ((ViewHasReceivedWaitGrab) mOperationObject).query_bill_list_refreshing();
+                    if (request.trigger instanceof ViewHasReceivedWaitGrab) {
+                        ((ViewHasReceivedWaitGrab) request.trigger).query_bill_list_refreshing();
                     } else {
                         query_bill_user_list(REFRESHING_BILL_LIST);
                     }
